On the add/edit timer screen, the weekdays the user has ticked are forgotten whenever the activity is recreated, for example after a screen rotation or when the system kills the app in the background. The list falls back to the days of the original timer, so a repeating timer can silently be saved as a one-off. The ticked days should survive recreation, just like the chosen time does.

In onCreate the weekday list is always built from the timer entry. For each of the seven days the loop reads entry.weekDays, treats 1 or '1' as on, and stores "check" as 0x31 or 0x30 in a map in dayItems. Tapping a row only flips that map value in memory. Nothing writes these values into the saved instance state, so when the activity is recreated the loop runs again on the untouched entry and the user's taps are lost. The TimePicker and the SwitchButton have ids in the layout and probably restore their own state through the view hierarchy, so the weekdays are the one input that goes back. That matters because saveTiming decides from the checks whether the timer repeats. It also decides whether the time is pushed to tomorrow.

The fix is to store the seven check bytes in onSaveInstanceState and read them back in onCreate when the list is built. I save them as a byte array under "week", in the same 0x31/0x30 form saveTiming sends, so no conversion is needed. I don't touch entry itself. The loop still works out `repeating` from the entry's own weekDays, because that flag only says how entry.time is decoded into hour and minute for the picker. After recreation the picker restores its own value anyway. Writing the user's picks into entry early would mix unsaved edits into the object that describes the timer as it is on the device. It would also change how that time is decoded.

There are a few edge cases. If the extras are missing, onCreate finishes before building the list, and dayItems stays empty. onSaveInstanceState therefore only writes the array when there are exactly seven items. On restore I only use the saved array if it is there and has length 7; otherwise the entry's days are used as before. A fresh start has a null savedInstanceState, so opening the screen from the socket settings behaves exactly as today. The protocol and the 1580 body are unchanged.

Take an existing one-off timer with all weekDays '0'. The user taps Monday and Friday, then rotates the phone. Today the list is rebuilt with all seven entries at 0x30. Pressing OK then sends a one-off timer, and if the time is already past it goes out for tomorrow. With the change, indexes 0 and 4 come back as 0x31, `repeating` in saveTiming is true, and the time is sent as today at the chosen hour. In the other direction, a daily timer the user has cleared down to no days stays cleared after rotation, instead of showing all seven again.

A test should recreate the activity after toggling some rows and check that dayItems holds the same 0x31/0x30 values afterwards. It should also check that a first launch still shows the entry's days, both for a new timer and for an edited "plugTime".

@@ -86,14 +86,19 @@
             entry.switchState = 1;
         }
 
+        byte[] savedWeek = savedInstanceState != null ? savedInstanceState.getByteArray("week") : null;
+        if (savedWeek != null && savedWeek.length != 7) {
+            savedWeek = null;
+        }
         boolean repeating = false;
         for (int i = 0; i < 7; i++) {
             int day = entry.weekDays != null && i < entry.weekDays.length ? entry.weekDays[i] : 0;
             boolean on = day == 1 || day == '1';
             repeating = repeating || on;
+            boolean checked = savedWeek != null ? savedWeek[i] == 0x31 : on;
             Map<String, Integer> item = new HashMap<String, Integer>();
             item.put("day", i);
-            item.put("check", on ? 0x31 : 0x30);
+            item.put("check", checked ? 0x31 : 0x30);
             dayItems.add(item);
         }
 
@@ -134,6 +139,18 @@
         super.onResume();
         if (ipcamClient != null) {
             ipcamClient.setListener(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dayItems.size() == 7) {
+            byte[] week = new byte[7];
+            for (int i = 0; i < 7; i++) {
+                week[i] = (byte) (int) dayItems.get(i).get("check");
+            }
+            outState.putByteArray("week", week);
         }
     }
 
